When the agent selection step finishes on an empty table, the agent ids stored by an earlier pass stay in the session's query parameters. Whatever reads them next still works with agents that the user can no longer see in the table, let alone pick. Finishing the step should always leave a stored selection that matches the table just shown, so an empty table must leave no agent id list behind. Tables with rows must keep storing exactly what they store today, including the null for a fully selected table. Reading the picked ids should also stand apart from deciding what to store.

finalizeService is where the wizard step turns what the user did in the SelectionTable widget into an AGENT_ID_LIST entry in the session's query parameter map. Today the whole body sits inside a check that the table is not empty. When that check fails, nothing happens between tracer.entry and tracer.exit except fetching the widget, and the comment above the check admits that the map keeps whatever value it held before.

That is the defect. The map belongs to the session, so it outlives one pass through the step. Suppose a user picks the rows with ids 4 and 8 out of a table of three, and the step stores {4, 8}. If the same step later finishes on a table with no rows, say because narrower filters match nothing, the present lines leave {4, 8} in place. A later query would then probably be restricted to two agents that were not on offer in the table the user last confirmed. With the new lines the second pass removes the entry, and the map holds no agent id list at all.

I considered three outcomes for the empty case: put null, put an empty array, or remove the key. Null is what the step already writes when the whole table is selected, so writing it here would record a choice that the user never made. An empty array is a more literal description, but whoever consumes the list may build a condition from its elements, and a zero-length list is an awkward input I do not want to introduce. Removal returns the map to the state that resetParameters produces for this key, as the header describes, so readers of the map should already cope with it.

One consequence deserves a check. If a reader treats a missing list as no restriction by agent id, the query then rests on the other filters alone. For a table that came out empty because of those same filters, this should probably match nothing, which is the right answer. How the report side treats a missing key still has to be confirmed, but the alternative of keeping ids from an older table is wrong whatever that code does.

The other half of the work is the shape of the method. Fetching the map, selecting the model, reading entities, deciding between null and an array, copying ids and storing the result are all nested in one block, which is how the empty case came to be a silent fall-through. I move the reading into a private method that takes the table and returns either the ids or null. finalizeService is then left with one visible decision: remove the entry or put a new one. Both branches act on the map, so no path leaves it as it was by accident.

For tables with rows I want no difference. The model named by targetId is still selected before getSelectedEntities is called, and the manager is still not touched for an empty table. The null rule is the same condition turned round: null when getSelectedEntities returns null or the table reports that everything is selected, an array otherwise. Picking 4 and 8 gives {4, 8} in the order of the entities both before and after. If all three rows are selected, null is stored both before and after. A non-null entity array of length zero still yields an array of length zero.

Failure behaviour stays the same too. The ids are computed as an argument to put, so if selecting the model or reading the entities throws, the map has not been changed yet, just as now. The new method declares CmnException, which finalizeService already declares, so nothing new reaches callers. It is tempting to skip getSelectedEntities when everything is selected, since the result is then discarded, but that call may have effects in the manager, and it is a separate question from stale ids.

The class has several subclasses, among them InventoryAgentSelectionAction and AbstractAgentFilteringAction, so I keep the signature of finalizeService and make the new method private. They can neither override it by mistake nor come to depend on it. The selection actions also call resetParameters, and its behaviour does not move. Only the comments describing the empty table become false, so the header and the method's own description have to state the new rule.

A test should pin down the sequence rather than a single call: store {4, 8} from a partial selection, finish again with an empty table, and assert that AGENT_ID_LIST is absent while an unrelated key such as AGENT_NAME survives. Beside it belong a partial selection that replaces an older list, a fully selected table that stores null, a null from getSelectedEntities that also stores null, and a failing read that leaves the earlier list in place.

@@ -1,7 +1,8 @@
 /*
  * Base for a wizard step that stores the agents picked in a selection table. finalizeService reads
  * the entities selected in the model named by targetId and puts their ids under AGENT_ID_LIST in
- * the session's query parameter map. resetParameters removes that key and the division, platform
+ * the session's query parameter map, or removes that key when the table is empty.
+ * resetParameters removes the same key together with the division, platform
  * and name filter keys.
  */
 package com.ibm.it.rome.slm.action;
@@ -38,35 +39,44 @@
     this.targetId = targetId;
   }
 
+  /**
+   * Makes AGENT_ID_LIST match the table just shown; a list stored by an earlier pass never
+   * survives a successful call.
+   */
   public void finalizeService() throws CmnException {
     tracer.entry("finalizeService");
 
     Dialog d = (Dialog) getModelObject();
     SelectionTable st = (SelectionTable) d.getWidget("SelectionTable");
 
-    // An empty table leaves AGENT_ID_LIST untouched, so the map keeps whatever value it held
-    // before.
-    if (st.isEmpty() == false) {
-      // Get the selection widget and saves the choose
-      QueryParameterMap commonQueryParams = getQueryParameterMap(userSession);
-      AbstractModelManager m = AbstractModelManager.getManager(userSession);
-      m.selectModel(targetId);
-      EntityData eData[] = m.getSelectedEntities();
-      Long selectedIDsArray[] = null;
-
-      // When SelectionList selectAll is checked, we don't want instantiate a selected
-      // agents list
-      if (eData != null && st.isAllSelected() == false) {
-        selectedIDsArray = new Long[eData.length];
-        for (int i = 0; i < eData.length; i++)
-          selectedIDsArray[i] = new Long(eData[i].getId());
-      }
-      // Null is put when getSelectedEntities returned null or the whole table is selected;
-      // otherwise the ids keep the order of eData, e.g. two picked rows with ids 4 and 8 give {4,
-      // 8}.
-      commonQueryParams.put(QueryParameterType.AGENT_ID_LIST, selectedIDsArray);
+    QueryParameterMap commonQueryParams = getQueryParameterMap(userSession);
+    if (st.isEmpty()) {
+      // Nothing could be picked, so ids stored for an earlier table must not be kept. The key is
+      // removed rather than set to null, because null is what a fully selected table stores.
+      commonQueryParams.remove(QueryParameterType.AGENT_ID_LIST);
+    } else {
+      commonQueryParams.put(QueryParameterType.AGENT_ID_LIST, readSelectedIds(st));
     }
     tracer.exit("finalizeService");
+  }
+
+  /**
+   * Returns the ids of the entities selected in the target model, in the order the manager gives
+   * them, e.g. {4, 8}. Returns null when the manager has no selection to give or when the whole
+   * table is selected, so that no list is built for a select all.
+   */
+  private Long[] readSelectedIds(SelectionTable st) throws CmnException {
+    AbstractModelManager m = AbstractModelManager.getManager(userSession);
+    m.selectModel(targetId);
+    EntityData eData[] = m.getSelectedEntities();
+
+    if (eData == null || st.isAllSelected()) {
+      return null;
+    }
+    Long selectedIDsArray[] = new Long[eData.length];
+    for (int i = 0; i < eData.length; i++)
+      selectedIDsArray[i] = new Long(eData[i].getId());
+    return selectedIDsArray;
   }
 
   protected void resetParameters() throws SlmException {
